The common dialog tells a click handler which button was pressed by passing a button constant, but that constant is of no use when talking back to the dialog. Text and per-button listeners can only be reached through three separately named properties each, so every caller that holds a constant has to write its own mapping. Let callers read and change a button's text and its own click listener by constant, and replace both together. An unknown constant should raise IllegalArgumentException instead of being ignored. Existing properties, constants and implementing classes must keep working unchanged.

The interface identifies a button in two different ways. `OnClickListener.onClick` hands the handler an Int called `which`, where 0 means positive, 1 negative and 2 neutral. Everything that configures a button, however, goes through a named property: `negativeButton`, `neutralButton` and `positiveButton` for the text, and `onNegativeButtonClickListener`, `onNeutralButtonClickListener` and `onPositiveButtonClickListener` for the listeners. Nothing on the interface connects the constant to the properties.

The gap shows as soon as a handler wants to act on the button that was pressed. Take a shared `onButtonClickListener` that receives `which` equal to 1 and wants to change the label of that button. Today it has to know that 1 is `BUTTON_NEGATIVE`, and then write a `when` that ends in an assignment to `negativeButton`. A helper that sets up buttons from a list of constants needs the same `when` for the text and a second one for the listeners. Each copy is a chance to swap two branches, and the compiler does not notice, because the three texts share one type and so do the three listeners.

I want that mapping to live once, next to the properties it maps to. `getButtonText` and `setButtonText` select among the three texts, and `getButtonClickListener` and `setButtonClickListener` select among the three listeners. With the same example, `dialog.getButtonText(1)` returns whatever `negativeButton` holds, and `dialog.setButtonText(1, "Later")` assigns "Later" to `negativeButton` and leaves the other two texts alone. The named properties remain the only storage, so both routes always agree.

On top of these I add `setButton`, which replaces the text and the button's own listener in one call. The two values usually change together when a button is repurposed, and changing only the label leaves the old action behind the new text. For that reason the listener is a required argument, although it may be null. A caller who really wants to change the label alone has `setButtonText`, so the choice is visible at the call site.

The main constraint is that `TYCommonDialog` implements this interface, and a new abstract member would stop it from compiling. All five functions therefore have bodies in the interface and are written purely in terms of properties that an implementation already has to supply. Extension functions would also avoid breaking the class, but Java callers would then see static helpers instead of methods on the dialog, and the mapping would sit apart from the contract it belongs to. Replacing the six properties with a map keyed by constant would be a larger break, because `TYCommonDialog` overrides `onNegativeButtonClickListener` by name.

An Int outside the three constants needs a definite answer. The file's header says that any Int is accepted at runtime, which is reasonable for an option property that merely stores a number, but a function that has to pick a property cannot do anything sensible with 5. Returning null would look like a button without text, and ignoring a set would lose the caller's label silently. I throw `IllegalArgumentException` with the message "Unknown button: 5" in that case. The throw sits in one private companion function returning `Nothing`, so it can serve as the `else` branch of the getters as well as the setters. In `setButton` the text is assigned first, so an unknown constant throws before either property has changed.

The runtime check has a limit that is worth stating in the comments. The numbers 0 and 1 are shared with the dialog type and orientation constants, so passing `DIALOG_TYPE_GUIDE` where a button is expected selects the negative button and does not throw. Only the `ButtonWhich` annotation on the parameter lets lint catch that mistake. Renumbering the constants would close the hole, but their values may already be compiled into callers, so I leave them alone. I extend the companion comment to say this, and I correct the header, whose blanket statement about accepting any Int becomes false once some functions reject one.

`onButtonClickListener` deserves a moment too, because it is declared right beside the three specific listeners. It has no button in its name and receives the constant as an argument, so it is not something a constant can select. None of the new functions reads or writes it, and the comment on `setButton` says so. I do not touch how a click is distributed between the shared listener and the specific one, since that is probably decided in the content view providers.

Changing a button on a dialog that is already showing is another point to be careful about. The new setters do exactly what an assignment to the matching property does, no more. Whether a visible button redraws then depends on the implementation, and I would still have to check that in `TYCommonDialog`. I make no promise about it in the comments.

A test can use a small fake that implements the interface with plain stored properties. It should give the three texts and three listeners distinct values and check that constants 0, 1 and 2 each reach the right one, for reads and for writes, while the other two stay untouched. It should also check that `setButton` with a null listener clears the old one and leaves `onButtonClickListener` in place. Finally, -1 and 3 should throw from all five functions, and after `setButton(3, ...)` every property should still hold its earlier value.

@@ -2,7 +2,8 @@
  * Declares what can be set on a common dialog: its type, placement, text, buttons, custom view and
  * listeners, plus show and dismiss. Each callback receives the dialog itself, so a handler can act
  * on it. Integer options are plain Int constants grouped by source-retained IntDef annotations, so
- * lint checks them at compile time but any Int is accepted at runtime.
+ * lint checks them at compile time. At runtime the option properties accept any Int, while the
+ * functions that select a button by its constant reject an unknown one.
  */
 package com.tuya.smart.widget.common.dialog.api
 
@@ -39,6 +40,28 @@
     var positiveButton: CharSequence?
 
     /**
+     * Returns the text of the button that [which] names.
+     */
+    fun getButtonText(@ButtonWhich which: Int): CharSequence? = when (which) {
+        BUTTON_POSITIVE -> positiveButton
+        BUTTON_NEGATIVE -> negativeButton
+        BUTTON_NEUTRAL -> neutralButton
+        else -> unknownButton(which)
+    }
+
+    /**
+     * Sets the text of the button that [which] names and leaves its listener as it is.
+     */
+    fun setButtonText(@ButtonWhich which: Int, text: CharSequence?) {
+        when (which) {
+            BUTTON_POSITIVE -> positiveButton = text
+            BUTTON_NEGATIVE -> negativeButton = text
+            BUTTON_NEUTRAL -> neutralButton = text
+            else -> unknownButton(which)
+        }
+    }
+
+    /**
      * @see .BUTTON_NEGATIVE
      * @see .BUTTON_NEUTRAL
      * @see .BUTTON_POSITIVE
@@ -58,11 +81,43 @@
     var onNeutralButtonClickListener: OnClickListener?
     var onPositiveButtonClickListener: OnClickListener?
 
+    /**
+     * Returns the listener that belongs only to the button that [which] names.
+     */
+    fun getButtonClickListener(@ButtonWhich which: Int): OnClickListener? = when (which) {
+        BUTTON_POSITIVE -> onPositiveButtonClickListener
+        BUTTON_NEGATIVE -> onNegativeButtonClickListener
+        BUTTON_NEUTRAL -> onNeutralButtonClickListener
+        else -> unknownButton(which)
+    }
+
+    /**
+     * Sets the listener that belongs only to the button that [which] names.
+     */
+    fun setButtonClickListener(@ButtonWhich which: Int, listener: OnClickListener?) {
+        when (which) {
+            BUTTON_POSITIVE -> onPositiveButtonClickListener = listener
+            BUTTON_NEGATIVE -> onNegativeButtonClickListener = listener
+            BUTTON_NEUTRAL -> onNeutralButtonClickListener = listener
+            else -> unknownButton(which)
+        }
+    }
+
+    /**
+     * Replaces both the text and the own listener of the button that [which] names, so that no
+     * earlier listener stays behind a new text. [onButtonClickListener] is not changed.
+     */
+    fun setButton(@ButtonWhich which: Int, text: CharSequence?, listener: OnClickListener?) {
+        setButtonText(which, text)
+        setButtonClickListener(which, listener)
+    }
+
     fun show()
     fun dismiss()
 
     fun interface OnClickListener {
         // which is one of the BUTTON constants, so 0 means positive, 1 negative and 2 neutral.
+        // It can be passed back to the dialog, for example to setButtonText.
         fun onClick(dialog: ITYCommonDialog, @ButtonWhich which: Int)
     }
 
@@ -79,7 +134,8 @@
         const val DIALOG_TYPE_GUIDE: Int = 1
         /**
          * The button values 0 and 1 are the same numbers as the dialog type and orientation
-         * constants, so only the IntDef groups tell them apart.
+         * constants, so only the IntDef groups tell them apart. A function that expects a button
+         * therefore takes DIALOG_TYPE_GUIDE for BUTTON_NEGATIVE and does not reject it.
          */
         const val BUTTON_POSITIVE: Int = 0
         const val BUTTON_NEGATIVE: Int = 1
@@ -87,5 +143,8 @@
         const val DOUBLE_BUTTONS_ORIENTATION_VERTICAL: Int = 1
 
         const val BUTTON_NEUTRAL: Int = 2
+
+        private fun unknownButton(which: Int): Nothing =
+            throw IllegalArgumentException("Unknown button: $which")
     }
 }
